The survey panel is one shared instance reused for every survey, but building its content only ever adds to it. After one survey has been shown, opening or creating another leaves the earlier survey's tabs, buttons and tree table inside the panel next to the new ones. Each rebuild should show only the current survey, and the screen should update to it straight away.

SurveyPanel is a singleton. Its one instance comes from getInstance, and createAndShowPanel is called each time a survey is created or opened. The method sets a BorderLayout, builds a new JTabbedPane with the info panel, the buttons, the radio group and a new SurveyTreeTable, and then calls this.add(surveyTabbedPane). Nothing clears what an earlier call put there. For a new survey the panel is built through createNewSurveyPanel. For an existing one, openOldSurveyPanel is followed by a separate call to createAndShowPanel. So the same container is refilled for every survey the user works with during a session.

Showing survey "A" and then creating survey "B" therefore leaves two JTabbedPane children in the panel, and getComponentCount goes from 1 to 2. BorderLayout only remembers the most recent component for its centre, so the first pane keeps its old bounds and is no longer laid out. It is still a child, though. Swing paints the component at the lowest index on top, which is the stale pane of "A", so the old title, old buttons and old tree table can cover the new survey. Every further survey adds one more orphaned pane with its tree table and listeners. A third survey leaves three children, and so on.

My fix is to call removeAll() at the start of createAndShowPanel, before the layout is set. After that, each call begins from an empty container, and a rebuild for "B" leaves exactly one child. I prefer this to keeping the tabbed pane in a field and replacing only its contents. The method already rebuilds every piece from scratch, including a new SurveyInfoPanel and SurveyTreeTable that it hands to currentSurvey, so rebuilding the whole container matches how it already works. Calling remove on just the previous pane would also need that reference kept in a field, and would miss anything else added to the panel later. The close action could clear the panel instead, but it lives elsewhere. It also cannot cover the case where a survey is opened while another is still displayed.

Because the panel may already be showing when it is rebuilt, removing and adding children does not by itself trigger a new layout pass. At the end of the method I call revalidate() and then repaint(), so the new tabbed pane gets its centre bounds and the area left by the removed pane is redrawn. On the very first call removeAll() has nothing to remove, and the extra revalidate is harmless. The public method names and the order of calls that callers depend on stay as they are. The javadoc currently says only when the method is invoked, so I extend it to say that earlier content is discarded.

A test should build the panel twice through createNewSurveyPanel and check that getComponentCount() is 1 after each call. The single child should be the most recently created tabbed pane, with the newest survey's title on its tab. The radio buttons of the second build should still update the current survey's immediate-answers flag.

@@ -98,11 +98,18 @@
 	 * This method is used to create the content of the panel, which provides
 	 * the survey information, the survey options and the survey tree table.
 	 * When creating a new survey, this method is invoked from
-	 * createNewSurveyPanel.
+	 * createNewSurveyPanel. Because the single instance is reused for every
+	 * survey, any content built for a previously shown survey is discarded
+	 * before the new content is created.
 	 */
 	public void createAndShowPanel() {
 		// Needs access, language and currentSurvey, which only createNewSurveyPanel or
 		// openOldSurveyPanel set; otherwise this throws NullPointerException.
+
+		// The components built for an earlier survey are still children of this panel. They are
+		// dropped here; otherwise the old tabbed pane, with its stale tree table, stays in the
+		// container and is painted over the new one.
+		this.removeAll();
 		this.setLayout(new BorderLayout());
 
 		JTabbedPane surveyTabbedPane = new JTabbedPane();
@@ -205,6 +212,11 @@
 		this.add(surveyTabbedPane);
 
 		this.setBackground(surveyTabbedPane.getBackground());
+
+		// The panel may already be displayed when it is rebuilt, so layout and painting must be
+		// refreshed to show the new survey instead of the area of the removed one.
+		this.revalidate();
+		this.repaint();
 	}
 
 	/*
